Building a motion message today takes two separate steps that are easy to get out of step: frames go into the list returned by getSeq, and the count has to be set by hand with setSeqCount. Forget the count and the message packs no frames. Set it too high and packing fails with an IndexOutOfBoundsException. Callers need a way to add, insert, remove and clear frames that keeps the packed count equal to the number of frames in the list. The existing setters and the packed byte layout must keep working exactly as they do now.

MotionMsg keeps its frames in an ArrayList called seq and the number of frames to pack in a separate int, seqCount. packbytes loops from 0 up to getSeqCount(), calls seq.get(i) for each index and writes four pieces per frame: signed linear, signed angular, time and frame type. Only after that loop does it insert the sequence count, loop, motion type, data size and type pieces at the front. So the count written into the header and the number of frames actually packed both come from seqCount alone. The list's real size plays no part, except that seq.get fails when seqCount runs past it.

The field comment on seq already states the trap: seqCount must not exceed the list size, or packbytes throws IndexOutOfBoundsException. The opposite case fails silently. The constructor creates an empty list and leaves seqCount at its default of 0, and the only ways to add frames are through getSeq() and the list itself, or by replacing the list with setSeq. A caller who adds three frames that way and never calls setSeqCount gets a message that claims zero frames and packs none. ExpressionMsg only packs a motion message when getSeqCount() is greater than 0, so in that program such a message is skipped without any sign of why.

That is the gap I want to close. The class has no operation that changes the frames and the count together. Every caller has to remember a second call and get its value right, and the value is always just the list size after the change.

I want a small set of frame operations on the message itself. addFrame appends one frame, addFrames appends a batch, insertFrame puts a frame at a position, removeFrame takes one out and returns it, and clearFrames empties the list. Each leaves seqCount equal to seq.size() when it returns. These sit next to the constructor, since that is where the list is created.

The code suggests two other ways to do this. I could make packbytes ignore seqCount and use seq.size(), but that changes what existing callers get. The file header and the frames comment both say only the first seqCount frames are written, and a caller may rely on packing a prefix of a longer list. Motion3Msg also copies seqCount through setSeqCount as its own field. The other way is to have getSeqCount return seq.size() whenever seqCount is zero. That would quietly change a value ExpressionMsg tests, and it would blur what setSeqCount(0) means. Explicit operations change nothing for code that does not call them, so I prefer them.

The main choice is what count a helper should leave behind. One option is to add one on append and subtract one on removal. But if a caller has set seqCount below the list size to pack only a prefix, incrementing on append would pack the old frame at index seqCount, not the new one. That is confusing. A single rule works better: after any helper, seqCount equals seq.size(), so the whole list gets packed. I write this into each method's comment, including the fact that appending brings in frames an earlier, smaller seqCount had left out. A caller who wants a prefix can still call setSeqCount afterwards, as today.

Here is an example under the present lines. I take a new message, call getSeq().add three times and call packbytes. getSeqCount() is 0, so the loop never runs, the sequence count piece holds 0, and the output has only the five header pieces. With seqCount set to 5 and three frames in the list, seq.get(3) throws IndexOutOfBoundsException before any header piece is built.

Under the new lines, three addFrame calls leave seqCount at 3. packbytes then writes 12 frame pieces and 17 pieces in all, as the existing comment in packbytes describes, and the count piece says 3. If I then call removeFrame(0), seqCount drops to 2 and the same packing gives 8 frame pieces. clearFrames brings both the list and the count back to zero. That matches a freshly constructed message.

Failures should leave the message consistent. In each helper the list operation runs before the assignment to seqCount. So an out-of-range index passed to insertFrame or removeFrame throws IndexOutOfBoundsException from ArrayList, and the count stays as it was. A null batch passed to addFrames throws from addAll, again before the count changes. I add no guard of my own for these. ArrayList's own exceptions are enough, and the callers that pass bad indexes are the ones that need to know.

There is also the case where seq itself is null because someone called setSeq(null). The helpers would then throw NullPointerException. packbytes already does the same when it calls seq.size() in its first log line, so the helpers behave no worse than the rest of the class. I leave setSeq as it is. It still replaces the list without touching seqCount, which existing code relies on.

setMotionMsg shares the other message's list rather than copying it. So after that call, adding a frame through one message also shows up in the other's list, but only the message the helper was called on gets its count updated. I don't want to change the sharing. Motion3Msg does the same kind of field-by-field copy, and changing the semantics here would set the two apart. So I extend the comment on setMotionMsg to spell out this consequence. I also add a line to the setSeqCount comment saying the frame helpers overwrite the value, and I update the file header and the seq field comment so they name the helpers as the way to keep the count in step.

addFrames takes a List of any MotionFrame subtype, so callers can hand over whatever list they have. That needs an import of java.util.List next to the existing ArrayList import. Nothing else in the file needs a new dependency. The helpers use only ArrayList methods and the existing fields.

The new methods are public and add names to a class that other message classes may extend. Motion2Msg and Motion3Msg probably extend MotionMsg or mirror it. Before merging I still have to check that none of them already declares addFrame, removeFrame or clearFrames with a different signature, since that would turn into an accidental override or a compile error. The existing getters and setters keep their names and behaviour, so ExpressionMsg's use of getSeqCount, setType and packbytes is unaffected.

A test should pin down that each helper leaves getSeqCount() equal to getSeq().size(). It should check that addFrame after setSeqCount(1) on a two-frame list gives a count of 3. It should check that removeFrame returns the frame that was at the index, and that a failing insertFrame or removeFrame leaves the count unchanged. It should also show that packing a message built with three addFrame calls produces the same bytes as building the list by hand and calling setSeqCount(3), so the byte layout stays identical.

@@ -4,6 +4,8 @@
  * time and frame type. Only the first seqCount frames of seq are written, whatever the motion
  * type. packbytes computes the total length, stores it through setDatasize and uses it as the
  * output size; setMotionMsg copies header fields and the frame list from another MotionMsg.
+ * The frame helpers (addFrame, addFrames, insertFrame, removeFrame, clearFrames) change the frame
+ * list and set seqCount to its new size, so every frame in the list is packed.
  */
 package rendato.acattsandroidsdkdemo;
 
@@ -11,6 +13,7 @@
 import com.rendato.arya.comm.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MotionMsg implements CommSerializable {
 
@@ -26,7 +29,8 @@
     int type;
     /**
      * Frame list read by packbytes; seqCount must not exceed its size or packbytes throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Changing the list through the frame helpers keeps seqCount equal
+     * to its size; changing it through getSeq leaves seqCount as it is.
      */
     ArrayList<MotionFrame>seq;
     int seqCount;
@@ -42,6 +46,61 @@
     }
 
     /**
+     * Appends a frame to the end of the frame list and sets seqCount to the new list size, so the
+     * next packbytes writes every frame in the list, including any that an earlier, smaller
+     * seqCount left out.
+     *
+     * @param frame the frame to append
+     */
+    public void addFrame(MotionFrame frame) {
+        seq.add(frame);
+        seqCount = seq.size();
+    }
+
+    /**
+     * Appends frames in their iteration order and sets seqCount to the new list size.
+     *
+     * @param frames the frames to append
+     */
+    public void addFrames(List<? extends MotionFrame> frames) {
+        seq.addAll(frames);
+        seqCount = seq.size();
+    }
+
+    /**
+     * Inserts a frame at index, shifting later frames back, and sets seqCount to the new list
+     * size. An index out of range throws IndexOutOfBoundsException and leaves seqCount unchanged.
+     *
+     * @param index position of the new frame, from 0 to the current list size
+     * @param frame the frame to insert
+     */
+    public void insertFrame(int index, MotionFrame frame) {
+        seq.add(index, frame);
+        seqCount = seq.size();
+    }
+
+    /**
+     * Removes the frame at index and sets seqCount to the new list size. An index out of range
+     * throws IndexOutOfBoundsException and leaves seqCount unchanged.
+     *
+     * @param index position of the frame to remove
+     * @return the removed frame
+     */
+    public MotionFrame removeFrame(int index) {
+        MotionFrame removed = seq.remove(index);
+        seqCount = seq.size();
+        return removed;
+    }
+
+    /**
+     * Empties the frame list and sets seqCount to 0.
+     */
+    public void clearFrames() {
+        seq.clear();
+        seqCount = 0;
+    }
+
+    /**
      * Twice the byte width ByteUtils reports for type, reserved for the type and data size fields
      * that packbytes inserts last.
      */
@@ -114,6 +173,9 @@
     }
 
     /**
+     * Sets how many frames from the start of the list packbytes writes. The frame helpers
+     * overwrite this with the list size, so call it after them to pack only a prefix.
+     *
      * @param seqCount the seqCount to set
      */
     public void setSeqCount(int seqCount) {
@@ -229,7 +291,8 @@
 
     /**
      * Shares the other message's frame list rather than copying its frames, and leaves motion_type
-     * unchanged.
+     * unchanged. Frames added or removed afterwards through the frame helpers of either message
+     * change the shared list, but only that message's seqCount follows the new size.
      */
     public void setMotionMsg(MotionMsg motionmsg) {
         this.setLoop(motionmsg.getLoop());
